The tracking prompt asks players to tap 'Allow tracking' on the next screen, but it only says that ads help the business and would be more relevant. It does not say what happens if they decline or whether they can change their mind later, so they choose half informed.

Let players open a short explanation of both points inside the prompt and close it again. The prompt should look as brief as it does now, plus something to tap. Reading the explanation must not confirm or dismiss the prompt, and the prompt should stay centred where it was.

The message in this dialog is one fixed label. It says that ads help support the business and asks the player to tap 'Allow tracking' on the next screen so that ads are more relevant. Two obvious questions go unanswered: what declining means, and whether the choice is final. The label is a local value in `init`, so nothing can alter it once the dialog is built, and the content table ends with it.

The simplest cure would be a longer message for everybody. I don't want that, because the prompt works by being short, and most players will probably go straight on. Keeping the current text as the resting state and letting the curious expand it serves both groups. The extra text makes two modest statements: the choice can be changed later in the device settings, and ads still appear without permission but may be less relevant.

The next question is what the player taps. The header comment describes a single-button dialog, and I want that to stay true: a second button beside the confirming one would look like a way to refuse, which this prompt does not offer. So I use a `Label` with a `ClickListener`, placed in the content table under the message. It is drawn in `accentColor`, the ambience colour the dialog already holds, so it reads as something to touch. Its cell is 400 wide like the message and 50 high, because a bare line of small font would be a mean target for a finger.

Keeping the control out of the button table also keeps it away from `result`. That method casts its argument to `Boolean` and, on true, hides the dialog, sets `main.prefs.attPopupRequested` and calls `main.setSoundOn(true)`. None of that may happen because someone wanted to read more. The listener only calls `toggleDetails`, which changes two texts and the dialog's geometry, so the preference and the sound wait for a real confirmation.

For the expansion itself, I could add and remove a table row, but changing the text of the existing message label is easier to get right. That label wraps and already sits in a 400-wide cell, so it can work out its new height from a width it already has. The label therefore has to become a field, together with the toggle label and a `detailsShown` flag. On the first tap the flag goes from false to true, the message becomes the original text, a blank line and the details, and the toggle reads "Hide details". A second tap restores the original message and "Show details".

Size needs care. A window does not grow by itself when its contents do, so I call `pack()`, which resizes it from its bottom-left corner. Take a dialog 400 high with its y at 200, so its centre is at 400. If the details bring it to 480, packing alone leaves y at 200 and moves the centre to 440, and the prompt visibly jumps upwards. Recording the centre first and repositioning afterwards gives a y of 160 and a centre still at 400. Collapsing returns y to 200. I don't round the position, since rounding on every tap could let the dialog creep by a unit over repeated toggles.

The constructor still takes only `main`, so `IntroScreen`, which builds the prompt as `TrackingPromptDialog(main)`, needs no change. The flag belongs to the instance, so a prompt confirmed while expanded would still be expanded if the same object were shown again. As confirming records `attPopupRequested`, that is probably never seen, and I leave it alone. What still has to be checked on the smallest supported screen is that the expanded dialog fits its height.

A test should tap the toggle once and find both the original message and the details, with the centre unmoved and `attPopupRequested` untouched. Tapping again should bring back exactly the original message and the earlier height and position. Confirming from the expanded state should still set the preference and turn the sound on, just as it does from the collapsed one.

@@ -2,10 +2,13 @@
  * Single-button dialog that explains ad tracking before the system permission screen. It shows a
  * large-font heading over a small-font message and uses ambience-tinted button styling. Confirming
  * hides the dialog at once, records attPopupRequested in prefs and turns sound on through
- * main.setSoundOn. The dialog starts transparent so it can be faded in.
+ * main.setSoundOn. The dialog starts transparent so it can be faded in. A tappable line under the
+ * message expands it with what the choice means for the player, and collapses it again.
  */
 package com.calrator.shologuti.tracking
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable
 
@@ -21,6 +24,9 @@
 class TrackingPromptDialog(private val main: GameApp) : Dialog("", Window.WindowStyle(main.assets.smallFont, Color.WHITE, NinePatchDrawable(main.assets.legalPack.createPatch("button")))) {
     private val accentColor: Color = main.assets.boardColours[main.prefs.ambience]
     private val grayColor: Color = Color.valueOf("#757575")
+    private val messageLabel: Label
+    private val detailsToggle: Label
+    private var detailsShown = false
 
     init {
         // Dim the stage behind the dialog
@@ -37,8 +43,17 @@
         // (small font).
         val heading = Label("Sholo Guti Champ wants to stay free for you", messageStyle).apply { setWrap(true); setAlignment(Align.center) }
         contentTable.add(heading).width(390f).row()
-        val message = Label("Ads help support our business. Tap 'Allow tracking' on the next screen to give permission to show ads that are more relevant to you.", headingStyle).apply { setWrap(true); setAlignment(Align.center) }
-        contentTable.add(message).width(400f)
+        messageLabel = Label(MESSAGE_TEXT, headingStyle).apply { setWrap(true); setAlignment(Align.center) }
+        contentTable.add(messageLabel).width(400f).row()
+        // A label rather than a second button, so it does not look like another way to answer.
+        val toggleStyle = Label.LabelStyle(main.assets.smallFont, accentColor)
+        detailsToggle = Label(SHOW_DETAILS_TEXT, toggleStyle).apply { setAlignment(Align.center) }
+        detailsToggle.addListener(object : ClickListener() {
+            override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                toggleDetails()
+            }
+        })
+        contentTable.add(detailsToggle).width(400f).height(50f)
 
         val upNinePatch = main.assets.legalPack.createPatch("button").apply { setColor(accentColor) }
         val downNinePatch = main.assets.legalPack.createPatch("button")
@@ -76,4 +91,23 @@
             main.setSoundOn(true)
         }
     }
+
+    private fun toggleDetails() {
+        detailsShown = !detailsShown
+        messageLabel.setText(if (detailsShown) "$MESSAGE_TEXT\n\n$DETAILS_TEXT" else MESSAGE_TEXT)
+        detailsToggle.setText(if (detailsShown) HIDE_DETAILS_TEXT else SHOW_DETAILS_TEXT)
+
+        // pack() resizes from the bottom-left corner, so the old centre is restored afterwards.
+        val centerX = x + width / 2f
+        val centerY = y + height / 2f
+        pack()
+        setPosition(centerX - width / 2f, centerY - height / 2f)
+    }
+
+    private companion object {
+        const val MESSAGE_TEXT = "Ads help support our business. Tap 'Allow tracking' on the next screen to give permission to show ads that are more relevant to you."
+        const val DETAILS_TEXT = "You can change your choice later in the device settings. Ads still appear without permission but may be less relevant to you."
+        const val SHOW_DETAILS_TEXT = "Show details"
+        const val HIDE_DETAILS_TEXT = "Hide details"
+    }
 }
